When a lifecycle-bound image request is submitted while its owner is still at `INITIALIZED`, and the setting that accepts that state is off, the request is detached and dropped for good. The log then says the holder has been destroyed, although it has not been created yet. The image never loads, and the caller has to submit again later with a new request.

Please let a caller opt in, per request, to having such an early submit carried out once the owner is created. An owner that is already destroyed should still drop the request, and existing callers should see no change.

`submitInner` makes one decision, at the moment it runs. It picks a minimum state, `INITIALIZED` when `isEnableLifecycleAtLeastInitialized()` is true and `CREATED` otherwise, and assigns `isActive` from `lifecycle.currentState.isAtLeast(minimalSupportedState)`. An owner that is too early and an owner that is gone both produce false. The false branch only logs a warning, and the assignment itself leads to `onDetach`, which removes the observer and sets `realImageRequest` to null. For a destroyed owner that is right. For an owner about to be created it throws away work that would be valid a moment later.

The class already has what it needs to do better, because it observes the lifecycle and has an `onCreate` callback. That callback sets `isActive` to true, but it never submits anything, and in the early case the observer is removed before the callback can arrive. So I want to keep the observer registered, remember the submit, and run it from `onCreate`.

Turning on `isEnableLifecycleAtLeastInitialized()` is the alternative the code suggests, but it answers a different question. It is a loader-wide setting, and it makes the request start immediately at `INITIALIZED` instead of waiting. Changing the default for every request is also wrong, since some callers may rely on an early submit being dropped. A constructor parameter, `waitForCreated`, with a default of false keeps the choice with each request. Existing code constructs this class with three arguments, so it still compiles and gets the present behaviour.

The held submit can be a nullable lambda, `pendingSubmit`, which captures the bundle. A null bundle is legal, so storing only the bundle would need a second field to tell "nothing held" from "held with no bundle". Holding is limited to a current state of exactly `INITIALIZED` that is also below the minimum. The first half keeps `DESTROYED` out, and the second half means that nothing waits when the loader-wide setting already accepts `INITIALIZED`.

One detail matters here: the early return has to come before `isActive` is assigned. The property starts as null and acts when the active state changes. If the waiting path assigned false, it would detach at once, which is the very problem. Left at null, the later assignment of true in `onCreate` attaches the wrapped request first, and the held submit then follows, which is the same order an immediate submit has.

The listener set-up and the real submit have to be identical on both paths, so I move them into `submitRealRequest`. Otherwise a delayed request could miss the `onImageRequestDetach` handler that sets `isActive` to false. `onDetach` must also clear `pendingSubmit`, so a request detached while waiting does not keep the bundle. If the owner is never created and nobody detaches the request, the observer and the request stay registered with that lifecycle. That is the cost of waiting, and a reason to keep it opt-in.

Take an owner at `INITIALIZED` with the loader-wide setting off. Today `isAtLeast(CREATED)` gives false, the request is detached, the warning is logged, and a later creation does nothing. With `waitForCreated` set to true, `isActive` stays null, a line saying that the request waits is logged, and `onCreate` attaches and submits with the original bundle. With the parameter left at false, the result is the present one, warning included. For an owner at `DESTROYED`, both values of the parameter still reach the false assignment and the warning.

A test should drive a lifecycle registry from `INITIALIZED` to `CREATED` and check that the wrapped request sees no calls before creation, then one attach followed by one submit with the same bundle. It should also cover the default value, a destroyed owner, an owner that is already created, and a detach while waiting followed by creation, which must not submit. Two submits while waiting deserve a case too: the later one replaces the earlier, so only the last bundle is used.

@@ -1,8 +1,9 @@
 /*
  * Binds an image request to an androidx `Lifecycle`. `submit` registers the observer on the main
  * thread, then attaches and submits the wrapped request if the lifecycle has reached the minimum
- * state. Destroy, or a detach requested by the wrapped request, detaches it, drops the reference
- * and removes the observer, so later events do nothing.
+ * state. With `waitForCreated`, a submit made before the owner is created is held until `onCreate`.
+ * Destroy, or a detach requested by the wrapped request, detaches it, drops the reference and
+ * removes the observer, so later events do nothing.
  */
 package com.bilibili.lib.image2.common
 
@@ -19,7 +20,11 @@
 
 class LifecycleImageRequest(private var realImageRequest: ImageRequest?,
                             private val lifecycle: Lifecycle,
-                            private val identityId: String) : ImageRequest(), DefaultLifecycleObserver {
+                            private val identityId: String,
+                            private val waitForCreated: Boolean = false) : ImageRequest(), DefaultLifecycleObserver {
+
+    // The submit held back by `waitForCreated`, run by `onCreate` and dropped on detach
+    private var pendingSubmit: (() -> Unit)? = null
 
     // Attaches or detaches the wrapped request whenever the active state changes
     private var isActive: Boolean? = null
@@ -42,6 +47,7 @@
 
     override fun onDetach() {
         lifecycle.removeObserver(this)
+        pendingSubmit = null
         realImageRequest?.onDetach()
         realImageRequest = null
     }
@@ -60,32 +66,47 @@
         // Adding the observer replays events up to the current state, so an already created owner
         // triggers `onCreate` here.
         lifecycle.addObserver(this)
-        // Without the flag, an owner still at `INITIALIZED` yields false here, which detaches
-        // without submitting.
+        // Without the flag, an owner still at `INITIALIZED` is below the minimum: the submit is held
+        // if `waitForCreated` is set, otherwise the request is detached without submitting.
         val minimalSupportedState = if (BiliImageLoader.isEnableLifecycleAtLeastInitialized()) {
             Lifecycle.State.INITIALIZED
         } else {
             Lifecycle.State.CREATED
         }
 
-        isActive = lifecycle.currentState.isAtLeast(minimalSupportedState)
+        val currentState = lifecycle.currentState
+        if (waitForCreated && currentState == Lifecycle.State.INITIALIZED
+                && !currentState.isAtLeast(minimalSupportedState)) {
+            // `isActive` stays null, so the assignment in `onCreate` still attaches.
+            pendingSubmit = { submitRealRequest(bundle) }
+            ImageLog.i(tag, "{${identityId}} wait for lifecycle to be created")
+            return
+        }
+
+        isActive = currentState.isAtLeast(minimalSupportedState)
         if (isActive == true) {
-            realImageRequest?.stateListener = (object : ImageRequestStateListener {
-                override fun onImageRequestDetach() {
-                    ImageLog.i(tag, "{${identityId}} initiative detach lifecycle")
-
-                    isActive = false
-                }
-            })
-            realImageRequest?.submit(bundle)
+            submitRealRequest(bundle)
         } else {
             ImageLog.w(tag, "{${identityId}} image request holder has been destroy")
         }
     }
 
+    private fun submitRealRequest(bundle: Bundle?) {
+        realImageRequest?.stateListener = (object : ImageRequestStateListener {
+            override fun onImageRequestDetach() {
+                ImageLog.i(tag, "{${identityId}} initiative detach lifecycle")
+
+                isActive = false
+            }
+        })
+        realImageRequest?.submit(bundle)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         isActive = true
         ImageLog.i(tag, "{${identityId}} attach lifecycle")
+        pendingSubmit?.invoke()
+        pendingSubmit = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
